The action bar size policy only answers two questions: how wide a stacked tab may be and how tall the tab container is. A complete action bar also has to decide how many action buttons fit before items move to overflow, whether an overflow button is shown, whether tabs sit inside the bar or stack below it, and how wide embedded menu items may grow. Today each caller has to work these out from raw pixels. They should come from the policy, based on the screen size in dp, so that phones, landscape screens and tablets behave sensibly and consistently.

Right now the policy records two things. It stores the screen width in pixels once, in the constructor, and it resolves the theme's actionBarSize whenever the tab container height is asked for. From these it offers enableHomeButtonByDefault, getStackedTabMaxWidth, which is half the pixel width, and getTabContainerHeight. The static block probes two platform classes and records the results in EMUIVERSION30 and ISSUPPORT. The action bar implementation reads EMUIVERSION30 to choose its code paths, so that flag and its meaning must not change.

The missing part is the layout policy an action bar needs beyond those two sizes. How many menu items may show as action buttons, whether an overflow button appears, and whether tabs are embedded or stacked all depend on how much room the screen gives in density-independent units. Pixels alone do not answer that. A 1080 pixel wide phone at density 3.0 is only 360dp wide and has far less space than a 1080 pixel tablet at density 1.5, which is 720dp wide. The class keeps only mWidthPixel, so it cannot make these decisions at all.

I want the constructor to capture the screen width, the screen height and the smallest width in dp, at the same moment it already reads mWidthPixel. That keeps the documented rule that an instance is a snapshot taken at construction, and since get builds a fresh instance every time, callers that ask again after a rotation still get current values. I could instead read the Configuration inside every new method. But the existing width is deliberately fixed per instance, and mixing a live configuration with a frozen pixel width would let getEmbeddedMenuWidthLimit and hasEmbeddedTabs disagree about the same screen. One snapshot keeps all answers of one instance consistent.

The dp values come from Configuration.screenWidthDp, screenHeightDp and smallestScreenWidthDp. Those fields only exist from HONEYCOMB_MR2 on, and the file already gates the actionBarSize lookup on the SDK level, so it clearly still runs on older platforms. On those, and whenever a field holds its UNDEFINED value, I derive the size from DisplayMetrics by dividing the pixels by the density. The smallest width falls back to the lower of width and height. A density of zero should never happen, but dividing by it would give infinity, and a cast of that to int gives Integer.MAX_VALUE. So I treat a non-positive density as 1.0. I store the results in public int fields named like the existing ones, because the class already exposes mWidthPixel and mActionBarHeight that way.

For getMaxActionButtons I use plain breakpoints on the dp sizes. Five buttons when the smallest width is at least 600dp or the width is at least 960dp, which covers tablets and wide landscape screens. Four from 500dp of width. Three from 360dp, which covers ordinary phones in portrait. Two below that. These are policy choices and not derived values, so I keep them readable in one method rather than spreading them over constants that would only be used once.

showsOverflowMenuButton depends on the platform and the hardware. From KITKAT on, the overflow button is always shown. Between ICE_CREAM_SANDWICH and KITKAT it is shown only when ViewConfiguration reports no permanent menu key. hasPermanentMenuKey does not exist before ICE_CREAM_SANDWICH, and devices of that era all had a menu key, so the method returns false there. That also avoids calling a method the platform lacks. ViewConfiguration.get needs only the context the class already holds.

getEmbeddedMenuWidthLimit returns half the pixel width, the same cap getStackedTabMaxWidth applies to tabs. I keep them as separate methods because they answer different questions that may drift apart later. hasEmbeddedTabs returns true once the screen is at least 480dp wide. A phone in portrait then stacks its tabs under the bar, while the same phone in landscape, or any tablet, puts them inside it.

I considered using ISSUPPORT and reflection to delegate all of this to the platform's internal policy class when it exists. That would make the result depend on hidden, version-specific APIs and on internal resources this code cannot reach safely. It would also give different answers on devices that look the same. Computing the policy here from public configuration values is predictable and works whether or not that class is present. ISSUPPORT stays exactly as it is, since something may still read it.

Take a 1080 by 1920 pixel phone at density 3.0 in portrait. Today the only layout answer is getStackedTabMaxWidth at 540 and the tab height from the theme. With the new lines, mScreenWidthDp is 360 and mSmallestWidthDp is 360. So getMaxActionButtons gives 3, hasEmbeddedTabs gives false, and getEmbeddedMenuWidthLimit gives 540. In landscape the same device reports a width of 640dp, because screenWidthDp is the width available to the app. That gives 4 buttons, embedded tabs, and an embedded menu limit of 960, while getStackedTabMaxWidth also becomes 960 for the new instance. A tablet whose smallest width is 800dp gets 5 buttons in either orientation.

The edge cases are the boundaries and the fallbacks. Exactly 360dp must give 3 and 359dp must give 2. Exactly 480dp must embed tabs. Exactly 600dp smallest width must give 5 even when the width alone is below 960. On a platform before HONEYCOMB_MR2, or with undefined configuration fields, the fields must equal the pixel sizes divided by density. On a 480 by 800 pixel screen at density 1.5 that is 320 by 533, so the smallest width is 320 and the button count is 2.

Tests should fix these breakpoints with a mocked Configuration and DisplayMetrics, and the overflow rule at each of its SDK branches with the permanent menu key on and off. They should also confirm that nothing existing moves. getStackedTabMaxWidth still returns 540 for 1081 pixels, getTabContainerHeight still resolves actionBarSize as before, and EMUIVERSION30 and ISSUPPORT still reflect only the two class lookups. The header comment and the constructor's note need to say that the dp sizes are captured alongside the pixel width, so that the snapshot rule they state stays true.

@@ -1,16 +1,21 @@
 /*
  * Computes action bar sizes from a Context: half the screen width for stacked tabs, and the
- * theme's actionBarSize for the tab container height. A static block looks up two platform classes
+ * theme's actionBarSize for the tab container height. It also decides the action bar layout from
+ * the screen size in dp: how many action buttons fit, whether an overflow button is shown, whether
+ * tabs are embedded in the bar, and how wide embedded menu items may grow. A static block looks up two platform classes
  * by reflection and records whether each was found in EMUIVERSION30 and ISSUPPORT. A missing class
  * is logged rather than thrown. Each get call builds a new instance that reads the screen width
- * once, when it is constructed.
+ * and the screen size in dp once, when it is constructed.
  */
 package com.huawei.cp3.widget.custom.actionbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.ViewConfiguration;
 
 /**
  * Action bar size policy
@@ -28,6 +33,12 @@
     public int mActionBarHeight;
 
     public Context mContext;
+
+    public int mScreenWidthDp;
+
+    public int mScreenHeightDp;
+
+    public int mSmallestWidthDp;
 
     static {
         Class<?> actionBarExClass = null;
@@ -54,14 +65,42 @@
     }
 
     /**
-     * context must be non-null. The width is read only here, so later display changes are not seen
-     * by this instance.
+     * context must be non-null. The width and the screen size in dp are read only here, so later
+     * display changes are not seen by this instance.
      */
     public ActionBarPolicyEx(Context context) {
         mWidthPixel = 0;
         mActionBarHeight = 0;
         mContext = context;
         mWidthPixel = mContext.getResources().getDisplayMetrics().widthPixels;
+        readScreenSizeDp();
+    }
+
+    /**
+     * Reads the screen size in dp. Older platforms, and configurations that leave a size
+     * undefined, fall back to the display metrics divided by the density.
+     */
+    private void readScreenSizeDp() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        float density = metrics.density > 0 ? metrics.density : 1.0f;
+        int widthDp = (int) (metrics.widthPixels / density);
+        int heightDp = (int) (metrics.heightPixels / density);
+        int smallestDp = Math.min(widthDp, heightDp);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Configuration config = mContext.getResources().getConfiguration();
+            if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                widthDp = config.screenWidthDp;
+            }
+            if (config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                heightDp = config.screenHeightDp;
+            }
+            if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                smallestDp = config.smallestScreenWidthDp;
+            }
+        }
+        mScreenWidthDp = widthDp;
+        mScreenHeightDp = heightDp;
+        mSmallestWidthDp = smallestDp;
     }
 
     /**
@@ -81,12 +120,57 @@
     }
 
     /**
+     * Get the max number of menu items shown as action buttons
+     * 
+     */
+    public int getMaxActionButtons() {
+        if (mSmallestWidthDp >= 600 || mScreenWidthDp >= 960) {
+            return 5;
+        } else if (mScreenWidthDp >= 500) {
+            return 4;
+        } else if (mScreenWidthDp >= 360) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * if the action bar shows an overflow menu button
+     * 
+     */
+    public boolean showsOverflowMenuButton() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return !ViewConfiguration.get(mContext).hasPermanentMenuKey();
+        }
+        return false;
+    }
+
+    /**
      * Get stacked tab max width 
      * 
      */
     public int getStackedTabMaxWidth() {
         // Integer division, so a width of 1081 pixels gives 540.
         return mWidthPixel / 2;
+    }
+
+    /**
+     * Get embedded menu max width
+     * 
+     */
+    public int getEmbeddedMenuWidthLimit() {
+        return mWidthPixel / 2;
+    }
+
+    /**
+     * if tabs are embedded in the action bar instead of stacked below it
+     * 
+     */
+    public boolean hasEmbeddedTabs() {
+        return mScreenWidthDp >= 480;
     }
 
     /**
